The repair-detail screen can be left with its progress dialog on screen for good. Today the dialog is only closed when a record arrives or the request fails. If the request finishes without delivering a record, or an exception is thrown while the request is being set up, nothing closes it. The user is then stuck behind a spinner with no way to continue.

Every way a detail request can end should close the dialog, and close it only once. An exception thrown during setup should still reach the caller as it does today.

Right now getFixDetail shows the progress dialog and then subscribes to the HTTP call with three handlers. The success consumer closes the dialog and passes the entity to getFixDetailSuccess. The error consumer only closes the dialog. The completion Action has an empty body. So the dialog is closed on exactly two paths, a delivered value and a signalled error, and the rest of the code assumes those are the only ways a request ends.

That assumption is weak in two places. First, a stream can complete without emitting anything. In that case only the empty Action runs and the dialog stays up. Second, showProgressDialog runs before httpAPIWrapper.getFixDetail(params) is even called. If building or subscribing to the request throws synchronously, control leaves the method before any consumer is attached. That could be a wrapper that rejects the params map, or the NullPointerException that RxJava probably rethrows when subscription itself fails. The exception still reaches FixDetailActivity, which calls mPresenter.getFixDetail(map), but the dialog is never closed.

The obvious quick fix is to call mView.closeProgressDialog() in the Action as well. That creates its own problem. For an ordinary single-result call, onNext runs and then onComplete runs, so the dialog would be closed twice on the normal path. There is a second double-close already. If getFixDetailSuccess throws inside the success consumer, RxJava's lambda observer disposes itself and routes that exception to the error consumer. That consumer then closes the dialog a second time. I don't want the correctness of the dialog to depend on how tolerant the view's closeProgressDialog is of repeated calls.

So each request gets its own small piece of state that records whether its dialog is still showing. An AtomicBoolean starts as true right after showProgressDialog. A private helper, closeProgressDialogOnce, flips it with compareAndSet(true, false) and calls mView.closeProgressDialog() only when the flip succeeds. All three handlers go through this helper, and so does the synchronous failure path. An AtomicBoolean is used instead of a plain boolean because the consumers may run on a different thread than the one that called getFixDetail, depending on how the wrapper schedules its work. It is a local captured by the anonymous classes, not a field. Two overlapping calls to getFixDetail must not share or clobber each other's flag.

For the synchronous case I wrap the request construction and subscribe in a try that catches RuntimeException. The catch closes the dialog through the same helper and rethrows the same exception. Rethrowing is deliberate. The caller sees exactly the exception it sees today, so nothing changes for FixDetailActivity beyond the dialog being gone. I catch RuntimeException rather than Throwable so that Errors are not treated as something the screen can recover from. mCompositeDisposable.add(disposable) stays after the try, so on the exception path nothing is added. That is correct, because there is no subscription to track.

The failure consumer still does not pass the throwable to the view. The contract only offers showProgressDialog, closeProgressDialog and getFixDetailSuccess, and adding a failure callback would mean changing the view interface and its implementations. That is a different piece of work. Its comment stays accurate. The header comment, however, currently says that on success the presenter closes the dialog and hands over the entity, as if success were the only place that happens. It needs to say that the dialog is closed exactly once on every ending. The comment above showProgressDialog says that "both consumers" close the dialog, which also becomes false, so I rewrite it to list all the endings.

Some examples. With a normal single-value response, the present code shows the dialog, onNext closes it and delivers the entity, and the empty Action does nothing. The new code behaves the same: onNext flips the flag and closes the dialog, and the Action finds the flag already false and does nothing. With a stream that completes empty, the present code shows the dialog and never closes it. The new code closes it once from the Action. If httpAPIWrapper.getFixDetail(params) throws an IllegalArgumentException, the present code leaves the dialog up and propagates the exception. The new code closes the dialog and propagates the same IllegalArgumentException. If getFixDetailSuccess throws, the present code calls closeProgressDialog twice. The new code calls it once.

One edge I leave alone is a request still in flight after unsubscribe. The disposed container cancels it, so no handler runs and the dialog is not closed by the presenter. That happens when the screen is being torn down anyway, and closing a dialog on a dying view would be a different concern. There is also the case where the container is already disposed when a new request is added. RxJava disposes the new subscription immediately, and the flag logic is unaffected.

Tests should use a mocked view and a wrapper returning controllable streams. They should pin down these cases: closeProgressDialog is called exactly once for a just-value stream, once for an empty stream, and once for an error stream. For a wrapper that throws, the same exception reaches the caller and closeProgressDialog has been called once. When getFixDetailSuccess throws, closeProgressDialog is still called only once.

@@ -1,6 +1,8 @@
 /*
  * Loads one repair record for the detail screen. getFixDetail shows a progress dialog and
- * subscribes to the HTTP call. On success it closes the dialog and hands the entity to the view.
+ * subscribes to the HTTP call. On success it hands the entity to the view. The dialog is closed
+ * exactly once however the request ends: with a record, a failure, a completion without a record,
+ * or an exception thrown while the request is being set up.
  * Each subscription is kept in one CompositeDisposable, which unsubscribe disposes to cancel any
  * request still running.
  */
@@ -17,6 +19,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -57,29 +60,51 @@
     @Override
     public void getFixDetail(Map params) {
         // The dialog opens before subscribing, so it is already up if the call answers at once.
-        // Both consumers close it, so it does not stay on screen after a failure.
+        // Every way the request can end closes it exactly once: a record, a failure, a stream
+        // that completes without a record, or an exception while the request is being built.
         mView.showProgressDialog();
-        Disposable disposable =  httpAPIWrapper.getFixDetail(params)
-                .subscribe(new Consumer<FixDetailEntity>() {
-                    @Override
-                    public void accept(FixDetailEntity fixDetailEntity) throws Exception {
-                        mView.closeProgressDialog();
-                        mView.getFixDetailSuccess(fixDetailEntity);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // A failure only closes the dialog. The throwable is not passed on, and
-                        // the view gets no failure callback.
-                        mView.closeProgressDialog();
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
+        final AtomicBoolean dialogShowing = new AtomicBoolean(true);
+        Disposable disposable;
+        try {
+            disposable = httpAPIWrapper.getFixDetail(params)
+                    .subscribe(new Consumer<FixDetailEntity>() {
+                        @Override
+                        public void accept(FixDetailEntity fixDetailEntity) throws Exception {
+                            closeProgressDialogOnce(dialogShowing);
+                            mView.getFixDetailSuccess(fixDetailEntity);
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // A failure only closes the dialog. The throwable is not passed on, and
+                            // the view gets no failure callback.
+                            closeProgressDialogOnce(dialogShowing);
+                        }
+                    }, new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            // A stream that completes without a record must not leave the
+                            // dialog on screen; after a record this does nothing.
+                            closeProgressDialogOnce(dialogShowing);
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // The request failed before any consumer could run. Close the dialog so it does not
+            // hang over the screen, then let the caller see the same exception as before.
+            closeProgressDialogOnce(dialogShowing);
+            throw e;
+        }
+        mCompositeDisposable.add(disposable);
+    }
 
-                    }
-                });
-        mCompositeDisposable.add(disposable);
+    /**
+     * Closes the progress dialog of one request the first time it is called and does nothing
+     * after that, because a request can end through more than one callback.
+     */
+    private void closeProgressDialogOnce(AtomicBoolean dialogShowing) {
+        if (dialogShowing.compareAndSet(true, false)) {
+            mView.closeProgressDialog();
+        }
     }
 
 
